After entering a flagged room, the reply carries the end of the stop warning and the server's current time only as two raw strings, so every screen wanting a countdown must parse and subtract them itself. Let the room reply say how much warning time was left when it was sent: zero once it has run out, negative when no countdown applies. Existing values must stay as they are.

The bean keeps everything from the login reply as text, and its header comment says outright that flags and timestamps such as is_illegal or now are never parsed. That is fine for carrying data around, but the warning deadline and the server clock only mean something together. MobilePlayerActivity, for instance, copies getIllegal_timestamp() and getNow() separately into its notice, so the subtraction has to happen somewhere further along, and each place that does it needs its own rule for bad input. Both operands and the flag live on this object, so the answer belongs here.

I want one derived value, illegalTimeLeft(), next to the is_illegal setter. Turning the timestamps into long fields would be the heavier alternative, but it would change what the existing getters return and break the code that hands those strings on. Measuring against the device clock is another option; I reject it because a wrong phone clock would distort the countdown, while now comes from the same server as the deadline. The price is that the result is a snapshot taken when the reply was sent and does not tick down by itself, so the comment on the method has to say that.

Three outcomes need to stay apart. With is_illegal "1", a deadline of "1500000600" and now of "1500000000", a caller today gets just those two strings; the new method gives 600. If now is "1500000700" instead, the raw difference is -100, and I clamp it to 0 to mean that the warning has run out. If the flag is anything other than "1", or either timestamp is not a number, the result is -1. Returning 0 there as well would make a room that was never warned look like one whose warning has just expired. Clamping real differences at zero is what keeps -1 unambiguous.

Missing data is a realistic case. MessagePack passes kv.get("ill_ts") and kv.get("now") straight to the setters, so either can be null when the server omits the key. Long.parseLong throws NumberFormatException for null just as it does for malformed text, so a single catch covers both. The flag comparison puts the literal first, which makes a null flag count as not flagged. The "1" itself matches the test DanmukuManager already applies to getIs_illegal().

I don't assume seconds: the result is in whatever unit the server uses, and it still has to be checked that both timestamps share one. The header comment also has to change, because its claim that these values are never parsed stops being true, although they are still stored raw. A test should pin the 600, 0 and -1 results, including a null deadline and a flag of "0" with valid timestamps, and confirm that the string getters return the same text after the call.

@@ -3,8 +3,9 @@
  * map constructor first hands the raw key/value map to Response, then sets the type tag, then
  * passes the map to MessagePack.fillRoom, which fills the fields through the setters below. The
  * no-argument constructor only sets the type, so each String field keeps its empty default except
- * level. All values stay as raw Strings; flags and timestamps such as is_illegal or now are never
- * parsed here.
+ * level. All values are stored as raw Strings, and the getters return them unparsed. Only
+ * illegalTimeLeft reads is_illegal and the two timestamps as values, and it leaves the fields
+ * themselves untouched.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -91,6 +92,28 @@
         this.is_illegal = is_illegal;
     }
 
+    /**
+     * Time that was left of the stop warning when the server sent this reply. It is measured
+     * against the server's own now, not the device clock, and does not count down by itself.
+     * The unit is the one the server uses for both timestamps.
+     *
+     * @return the time left, 0 if the warning has run out, or -1 if there is no countdown because
+     * the room is not flagged or a timestamp is missing or not a number
+     */
+    public long illegalTimeLeft() {
+        if (!"1".equals(is_illegal)) {
+            return -1;
+        }
+        try {
+            long left = Long.parseLong(illegal_timestamp) - Long.parseLong(now);
+            // A passed deadline gives 0, so that -1 only ever means "no countdown".
+            return Math.max(left, 0);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a key absent from the reply leaves behind.
+            return -1;
+        }
+    }
+
     public String getNpv() {
         return npv;
     }
